Constructing a dispatch for a listener event with a kind outside 0 to 3 is accepted today, and the listener silently gets the kind 3 call. Such kinds should be refused at construction, and invoking a basket dispatch should fail with a clear illegal-state error, so wrong analytics events are never reported.

The constructor that takes an EventTime stores whatever int it is given, and the last branch of invoke is a default that calls o() on the listener. Kind 3 is meant to land there, but so does everything else without a case of its own, as the comment on the branch admits. A mistyped kind therefore produces a plausible but false event, and nothing points back to the mistake.

With i = 7, construction succeeds today and invoke ends in o(), exactly as it would for kind 3. Under the new lines, construction throws IllegalArgumentException with the text "Unknown listener event kind: 7". With i = -1 the result is the same kind of refusal. With i = 3, construction passes and invoke still casts target to EventTime and calls o(), now through a case of its own.

I could leave the constructor alone and only throw from the default branch, but then the failure would appear at dispatch time, probably far from the code that chose the kind. Checking at construction puts the stack trace at the caller. Kind 4 needs refusing there as well: it marks a basket dispatch, whose target is not an EventTime. The default branch is still worth keeping, because a basket dispatch can have invoke called on it. Today that fails on the EventTime cast with a ClassCastException, which says little about the real misuse; an IllegalStateException naming the kind is clearer.

The visible differences are limited to out-of-range kinds and to invoke on a basket dispatch. It still has to be checked that no caller relies on another number falling through to o(); such a caller should pass 3. A test should pin down that 0 and 3 construct, that -1, 4 and 7 are refused, that kind 3 reaches o(), and that invoke on a basket dispatch throws IllegalStateException.

@@ -19,6 +19,11 @@
     public final boolean enabled;
 
     public KindedRunnableDispatch(AnalyticsListener.EventTime eventTime, boolean enabled, int i) {
+        // Only kinds 0 to 3 stand for a listener call. Kind 4 marks a basket dispatch, whose
+        // target is not an EventTime, so it is refused here too.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown listener event kind: " + i);
+        }
         kind = i;
         target = eventTime;
         this.enabled = enabled;
@@ -60,12 +65,16 @@
                 ((AnalyticsListener) obj).q();
                 return;
             }
-            // Kind 3, negative kinds and any kind above 3 reach this branch.
-            default: {
+            case 3: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
                 ((AnalyticsListener) obj).o();
                 return;
             }
+            // Only a basket dispatch (kind 4) reaches this branch. It serves onResult and has no
+            // listener call to make.
+            default: {
+                throw new IllegalStateException("Kind " + kind + " has no listener call");
+            }
         }
     }
 }
